Once a feed tab has loaded there is no way to get newer posts short of leaving the screen and coming back. The only reload happens when switching to a tab whose load failed. Two smaller problems come with this. The "failed to load" notification stays on screen after the feed recovers, and on tabs that loaded fine. Quick tab switches can also start a second load of a failed feed before the first has begun.

The user should be able to refresh the current feed, or all feeds, from the options menu, and retry by tapping the failure notice. The notice should only be visible while the shown feed has failed. A feed that is already loading should never be loaded twice.

Today the activity starts four OMGLoadingTask instances in onCreate, one per feed. Each task reads the model's saved copy, then asks the model for a fresh feed, and records the outcome in loadingFeeds_. After that the only way another load starts is the tab-change listener. It starts a new task when the tab being switched to is marked load_failed. A feed that loaded successfully is never fetched again while the activity lives. A reader who keeps the screen open keeps seeing the same posts.

The notification has a related flaw. putStatusMessage makes the notification view visible when it is handed R.string.server_unavailable, and nothing ever hides it again. Suppose the mcs feed fails and the user switches to omgs, which loaded fine. updateStatus then passes R.string.blank, so the status line goes empty, but the notification still says the feed failed to load. The same happens when the retry on the mcs tab succeeds: the status clears and the stale notification stays.

There is also a small window for duplicate loads. The tab listener checks for load_failed and executes a task. The task only moves the state to loading in its first onProgressUpdate, which runs after doInBackground has started on the background executor. A user who switches away and back before that callback finds the state still at load_failed and starts a second task for the same feed. Both tasks then race to populate the same list.

I want one entry point that every load goes through: a private loadFeed taking the feed and a flag that says whether to read the saved copy first. It refuses to start when the feed is already recorded as loading. Otherwise it puts STATUS.loading into loadingFeeds_ at once, on the UI thread, calls updateStatus, and executes the task. Because the check and the put both happen on the UI thread before the task exists, a second request always sees loading and is ignored. This closes the tab-switch window without a separate record of running tasks. The state loading now simply means a task for the feed is in flight, and the comment on STATUS should say so.

I considered keeping a separate map of running task objects. It would duplicate what loadingFeeds_ already expresses, since only onPostExecute ever moves a feed out of loading. The two records could then drift apart. Reusing the status map keeps a single source of truth.

The task changes shape. It now takes its feed and the saved-copy flag in a constructor, stores both in final fields, and becomes an AsyncTask over Void. Before this, key_ was assigned inside doInBackground and read later in the UI callbacks. Fixing it at construction is cleaner and makes the loading, progress and post-execute steps agree on which feed they handle. The class is private, so no other code depends on its type parameters.

When the flag is set, doInBackground behaves as before. It publishes progress, reads the file, publishes again, then calls requestNewFeed through the |= assignment. When the flag is clear, which is the refresh case, it publishes once and calls requestNewFeed alone. Re-reading the file on a refresh would only show something older than what is already on screen. It could also mark a refresh as successful when the network failed, because the task succeeds if either source returns true. For a refresh, success now means the fresh request itself succeeded. onProgressUpdate still writes loading, which agrees with what loadFeed already recorded. Its comment needs rewording, since the state is no longer first set there.

The initial loads in onCreate go through loadFeed with the saved copy enabled. They run in the same omgs, mcs, overheards, ask order as now, via a small constant array of the four feeds. I prefer that array to FEED.values(). populateList and getFeedIndex only handle these four feeds, and an explicit list keeps the order as it is without relying on how the enum is declared. The tab-change retry keeps its exact condition, load_failed, and its behaviour of reading the saved copy first. It now calls loadFeed(key, true) instead of constructing a task directly, so it gets the duplicate guard too.

For the user-facing part I add an options menu with two items, "Refresh" and "Refresh all", with their ids and titles as constants. Refresh calls loadFeed with the current tab's feed and the flag cleared. Refresh all does the same for every feed in the array, and loadFeed silently skips those already loading. onPrepareOptionsMenu disables Refresh while the current feed is loading. It disables Refresh all only when every feed is loading, so the menu reflects what a tap would actually do. The menu ids are built from Menu.FIRST. That is a compile-time constant, so they work as switch labels in onOptionsItemSelected. New imports for Menu and MenuItem are needed.

Tapping the failure notification is the other obvious retry path. It is only visible when the current feed has failed. onCreate gives it a click listener that refreshes the current feed. After the tap, loadFeed records loading and calls updateStatus, which shows the loading text. Under the new putStatusMessage that also hides the notification until the outcome is known.

putStatusMessage keeps its rule that the failure message reveals the notification. Any other message now sets the notification to GONE. That view is probably hidden in the layout to begin with, since this code only ever makes it visible, so GONE restores its resting state. Because updateStatus always reports on the current tab, the notice now matches exactly the feed being shown. The updateStatus comment and the file's header comment need matching wording: the menu, the tap-to-retry and the no-double-start rule.

A worked case helps. Suppose all four feeds loaded at startup and the user sits on the omgs tab. Today, choosing anything does nothing and the list never changes. With the change, choosing Refresh records omgs as loading and shows the loading text. The task publishes once, so populateList rebinds the current items, and then it asks the network. On true the state becomes load_success and the status blank. On false it becomes load_failed, the status shows server-unavailable and the notification appears. In a second case mcs failed and the user moves to omgs. Today the notification stays visible under an empty status line. Now the blank status hides it, and if the user returns to mcs, the tab-change retry marks mcs loading at once, so the notification stays hidden until that load's outcome is known.

Edge cases: tabs_ might not map the current tag, so loadFeed returns without effect when given a null key. Menu preparation likewise treats a missing key as not refreshable. Rapid repeated Refresh taps, or a notification tap during a running load, find the loading state and start nothing. A test should pin these down. Two tab switches before the first progress callback must start one task. A refresh must not call loadFeedFromFile and must report failure when requestNewFeed returns false. The notification must be hidden after a status other than server_unavailable. The initial and tab-retry loads must still read the saved copy before the network request.

@@ -4,7 +4,9 @@
  * then starts one background load per feed. Each load first fills the list from the model's saved
  * copy and then asks the model for a fresh one, recording loading, success or failure per feed in
  * loadingFeeds_. The status line follows the current tab's entry, and switching to a failed tab
- * starts a new load. Tapping a row opens the comments screen with that item's fields.
+ * starts a new load. The options menu refreshes the current feed or every feed from the network,
+ * and tapping the failure notification retries the current feed; a feed that is already loading is
+ * never started twice. Tapping a row opens the comments screen with that item's fields.
  */
 package solmelor.omguw;
 
@@ -16,6 +18,8 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -69,8 +73,24 @@
     private final static String OMG_SUBMIT_URL = "http://www.emailmeform.com/builder/form/YOUR_FORM_ID";
 
     /**
+     * Options menu item ids and titles for refreshing the current feed or every feed.
+     */
+    private final static int MENU_REFRESH = Menu.FIRST;
+    private final static int MENU_REFRESH_ALL = Menu.FIRST + 1;
+    private final static String REFRESH_MENU_TITLE = "Refresh";
+    private final static String REFRESH_ALL_MENU_TITLE = "Refresh all";
+
+    /**
+     * Every feed shown in a tab, in getFeedIndex order. Initial loads and Refresh all walk it.
+     */
+    private final static OMGUWModel.FEED[] ALL_FEEDS = {
+        OMGUWModel.FEED.omgs, OMGUWModel.FEED.mcs, OMGUWModel.FEED.overheards, OMGUWModel.FEED.ask
+    };
+
+    /**
      * Per-feed load state. A feed with no entry in loadingFeeds_ has no task yet, and updateStatus
-     * then shows a blank status.
+     * then shows a blank status. loading is recorded as soon as loadFeed starts a task and stays
+     * until that task finishes, so it also means a load of the feed is in flight.
      */
     enum STATUS {loading, load_success, load_failed};
 
@@ -131,7 +151,7 @@
     /**
      * Turns the current tab's feed state into a status string. Loading shows the loading text;
      * success or no record shows blank; failure shows server-unavailable, which putStatusMessage
-     * also turns into a visible notification.
+     * also turns into a visible notification, and any other state hides that notification again.
      */
     private void updateStatus() {
         // check the loading status of the current tab's feed
@@ -201,12 +221,19 @@
         EditText submissionBox = (EditText) findViewById(R.id.submit_omg_editText);
         submissionBox.setOnFocusChangeListener(new SubmitFocusListener());
         submissionBox.setOnEditorActionListener(new SubmitEditorActionListener());
+
+        // Tapping the failure notification retries the current tab's feed from the network.
+        findViewById(R.id.notification).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshCurrentFeed();
+            }
+        });
+
         // The four loads run as separate tasks, and each one updates only its own feed's state and
-        // list.
-        new OMGLoadingTask().execute(OMGUWModel.FEED.omgs);
-        new OMGLoadingTask().execute(OMGUWModel.FEED.mcs);
-        new OMGLoadingTask().execute(OMGUWModel.FEED.overheards);
-        new OMGLoadingTask().execute(OMGUWModel.FEED.ask);
+        // list. The first load of each feed shows the saved copy before asking for a fresh one.
+        for (OMGUWModel.FEED key : ALL_FEEDS) {
+            loadFeed(key, true);
+        }
     }
 
     private void buildTabbedView() {
@@ -235,10 +262,10 @@
 
                 updateStatus();
                 
-                // Only a failed feed is retried here; a feed that is still loading or already
-                // loaded is left alone.
+                // Only a failed feed is retried here, reading the saved copy first as the initial
+                // load does; a feed that is still loading or already loaded is left alone.
                 if (loadingFeeds_.get(key) == STATUS.load_failed) {
-                    new OMGLoadingTask().execute(key);
+                    loadFeed(key, true);
                 }
             }
         });
@@ -263,6 +290,75 @@
         return 4;
     }
     
+    /**
+     * Starts a background load of one feed unless a load of it is already running. The feed is
+     * marked loading right away, before the task runs, so a second request made in the meantime
+     * finds it loading and is ignored. With readSavedCopy the model's saved copy is read and shown
+     * before the network request. Returns whether a new load was started.
+     */
+    private boolean loadFeed(OMGUWModel.FEED key, boolean readSavedCopy) {
+        if (key == null || loadingFeeds_.get(key) == STATUS.loading) {
+            return false;
+        }
+
+        loadingFeeds_.put(key, STATUS.loading);
+        updateStatus();
+        new OMGLoadingTask(key, readSavedCopy).execute();
+        return true;
+    }
+
+    /**
+     * Asks the network for a fresh copy of the current tab's feed. The items already on screen
+     * stay until the new ones arrive.
+     */
+    private void refreshCurrentFeed() {
+        loadFeed(tabs_.get(tabHost_.getCurrentTabTag()), false);
+    }
+
+    /**
+     * Asks the network for a fresh copy of every feed that is not already loading.
+     */
+    private void refreshAllFeeds() {
+        for (OMGUWModel.FEED key : ALL_FEEDS) {
+            loadFeed(key, false);
+        }
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_MENU_TITLE);
+        menu.add(Menu.NONE, MENU_REFRESH_ALL, Menu.NONE, REFRESH_ALL_MENU_TITLE);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only while the current feed is idle, and Refresh all only while at
+        // least one feed is idle.
+        OMGUWModel.FEED current = tabs_.get(tabHost_.getCurrentTabTag());
+        menu.findItem(MENU_REFRESH).setEnabled(current != null && loadingFeeds_.get(current) != STATUS.loading);
+
+        boolean anyIdle = false;
+        for (OMGUWModel.FEED key : ALL_FEEDS) {
+            if (loadingFeeds_.get(key) != STATUS.loading) {
+                anyIdle = true;
+                break;
+            }
+        }
+        menu.findItem(MENU_REFRESH_ALL).setEnabled(anyIdle);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_REFRESH:
+            refreshCurrentFeed();
+            return true;
+        case MENU_REFRESH_ALL:
+            refreshAllFeeds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void addTab(TabHost tabHost, int stackId, OMGUWModel.FEED key) {
         // Make label
         String title = getResources().getStringArray(R.array.omg_uw_tabs)[getFeedIndex(key)];
@@ -284,11 +380,14 @@
     private void putStatusMessage(int rID) {
         ((TextView) findViewById(R.id.status)).setText(rID);
 
-        // Only the failure message also reveals the notification view; other messages just set the
-        // status text.
+        // Only the failure message reveals the notification view; any other message hides it, so
+        // the notification never outlives the failure of the feed now shown.
+        TextView notification = (TextView) findViewById(R.id.notification);
         if (rID == R.string.server_unavailable) {
-            ((TextView) findViewById(R.id.notification)).setText(R.string.omg_uw_failed_to_load);
-            ((TextView) findViewById(R.id.notification)).setVisibility(View.VISIBLE);
+            notification.setText(R.string.omg_uw_failed_to_load);
+            notification.setVisibility(View.VISIBLE);
+        } else {
+            notification.setVisibility(View.GONE);
         }
     }
 
@@ -363,30 +462,41 @@
     }
 
     /**
-     * Loads the one feed passed as the first execute argument and records its outcome in
-     * loadingFeeds_.
-     */
-    private class OMGLoadingTask extends AsyncTask<OMGUWModel.FEED, Void, Boolean> {
-        private OMGUWModel.FEED key_;
-        
-        @Override protected Boolean doInBackground(OMGUWModel.FEED... params) {
-            key_ = params[0];
-            // The first progress report marks the feed loading and shows whatever the model
-            // already holds, before the file is read.
+     * Loads one feed and records its outcome in loadingFeeds_. It is started only through
+     * loadFeed, which has already marked the feed loading. With readSavedCopy the model's saved
+     * copy is read and shown before the network request; a refresh skips it and asks only for a
+     * fresh feed.
+     */
+    private class OMGLoadingTask extends AsyncTask<Void, Void, Boolean> {
+        private final OMGUWModel.FEED key_;
+        private final boolean readSavedCopy_;
+
+        public OMGLoadingTask(OMGUWModel.FEED key, boolean readSavedCopy) {
+            key_ = key;
+            readSavedCopy_ = readSavedCopy;
+        }
+        
+        @Override protected Boolean doInBackground(Void... params) {
+            // The first progress report shows whatever the model already holds, before the file
+            // is read or the network is asked.
             publishProgress();
-            boolean complete = model_.loadFeedFromFile(0L, key_);
-            // The second report shows the items just read from the file while the network request
-            // runs.
-            publishProgress();
+            boolean complete = false;
+            if (readSavedCopy_) {
+                complete = model_.loadFeedFromFile(0L, key_);
+                // The second report shows the items just read from the file while the network
+                // request runs.
+                publishProgress();
+            }
             // The |= assignment always evaluates requestNewFeed, so a fresh request is made even
-            // after a cache hit. The task succeeds if either source returned true.
+            // after a cache hit. The task succeeds if either source returned true; a refresh
+            // succeeds only if the fresh request does.
             complete |= model_.requestNewFeed(key_);
             return complete;
         }
         
         @Override protected void onProgressUpdate(Void... values) {
-            // Each progress report resets the state to loading, so the feed stays loading until
-            // onPostExecute records the result.
+            // Each progress report keeps the state at loading, as loadFeed set it, so the feed
+            // stays loading until onPostExecute records the result.
             loadingFeeds_.put(key_, STATUS.loading);
             updateStatus();
             populateList(key_);
